The transferred-projects list can show the same rows twice or skip a page. After a pull-down that fails, or when the view is built again after several pages were loaded, the next loads no longer match the rows on screen. An answer can also be handled as the wrong kind of load when two requests overlap, or arrive after the view is gone. Rows and page position should always agree: only page 1 replaces the list, a failed load changes nothing, outdated answers are ignored, and retry repeats whatever failed. Existing messages and the empty state should stay.

The list keeps its paging state in two fields that are both written before a request is known to succeed. `mCurrentPage` is documented as the last page loaded successfully, yet pull-down sets it to 1 at once. `listviewAction` says whether the next answer replaces or appends, but it is one field for the whole fragment, so it describes the latest gesture and not the answer being handled.

The failed pull-down is the easiest case to follow. Say pages 1, 2 and 3 are on screen and `mCurrentPage` is 3. The pull-down sets it to 1 and asks for page 1; the server answers with an error, the message is toasted, and the rows stay. The next pull-up computes 1 + 1 and asks for page 2. Its rows are appended, so the list reads 1, 2, 3, 2. If the position moves only on success, the failed pull-down leaves it at 3 and the pull-up asks for page 4.

Rebuilding the view goes wrong in a different way. `onViewCreated` requests `mCurrentPage` and leaves `listviewAction` alone. With three pages loaded by pull-ups, the position is 3 and the action is still load-more. The new adapter receives the existing `mFinishAttornInfos`, page 3 is fetched again and appended, and `mCurrentPage++` makes the position 4. The following pull-up then asks for page 5, so page 3 appears twice and page 4 never appears. Asking for page 1 here and replacing the rows gives a list that agrees with its position.

The very first load has a smaller version of this. The field starts at 1 although nothing has been loaded. If that first request fails with an ordinary error, a pull-up asks for page 2 and appends it to an empty list, so page 1 is missing. Starting the position at 0 makes the field honest, and the same sum of position plus one then asks for page 1.

Overlap is the remaining cause. The load in `onViewCreated` does not go through a pull gesture, so the user can probably still pull up while it is under way. That pull switches `listviewAction` to load-more, and the page 1 answer is then appended and advances the position as though it were the next page. No ordering of writes to one shared field repairs this, because the answer itself carries no page number that this code reads.

I therefore want each request to carry its own page. A small inner listener, `PageRequest`, holds the page it asked for and is what I hand to `ApiClient`. The fragment remembers only the newest one in `mPendingRequest`. When an answer arrives, the listener first checks that it is still the pending one. If it is, it clears the field, stops the refresh indicator and passes its page on; if not, it does nothing.

Using two request ids, one for reload and one for load-more, is the alternative the existing code suggests, since `requestSuccess` already switches on `RPC_FINISH`. It falls short because `netWorkError` receives no id at all, and two reloads would still look identical. Resetting `listviewAction` and `mCurrentPage` in more places would cure the rebuilt view but leave overlap as it is. The listener object covers all three callbacks in the same way.

With the page known, the success path becomes simpler. Page 1 shows the list, hides the empty view and clears the old rows; any page then adds its rows, and the position is set to that page. I prefer assigning the page to incrementing, because the value then comes from the request that was answered. The test for a zero code with at least one row stays, so an empty page still shows the same toast and now also leaves the position untouched after a reload.

A reload that is still running needs one rule. If a pull-up simply replaced it as the newest request, the reload asked for on resume would be lost. So when the pending request is for page 1, the pull-up sends nothing and lets that answer finish it, which also stops the indicator. In the other direction a reload does take over from a pending load-more, and the late page is dropped. That is right, because the reload is about to replace the rows that page would have followed.

The destroyed view fits the same rule. `onDestroyView` unbinds the fields, while the present callbacks begin by calling `onRefreshComplete` on `mPulltorefreshlistview`, which is probably null by then. Clearing `mPendingRequest` before the unbind turns every outstanding answer into an outdated one, so none of them reaches the views. I need no separate view checks scattered over the callbacks.

Retry has to remember the kind of failure and not the raw page number. Suppose page 3 fails on the network, and a resume then reloads page 1 while the retry page is still there. Repeating page 3 literally would put it straight after page 1. I keep a flag, `mRetryLoadMore`, and let retry ask either for page 1 or for the page after the current position, which here is page 2. If nothing else happened in between, the position is still 2 and page 3 is asked for again, as today.

The handling of code 3000 tests `mCurrentPage == 1` together with an empty list. With the position starting at 0, that comparison would be false on a failed first load and the empty view would never appear. Rows are only ever added along with a position of at least 1, so an empty list already means that no page is loaded, and the row count alone is the correct test. Messages and visibility changes in both branches remain the same.

The fragment itself no longer needs to implement `RequestCallbacks.ResponseListener`, because the requests do. I still have to check that no other code passes this fragment around as a listener, though that seems unlikely for callbacks tied to its own list. The arguments sent to `getExchangeListOfUser` keep their meaning: the same id, the same 3, the page and false, with only the listener object being different. I also assume the three overridden methods are the whole interface, which the present class suggests.

A test should drive the callbacks with a faked client and look at the rows and the next page requested. The cases worth fixing are a failed reload at position 3 followed by a pull-up asking for page 4, a rebuilt view that ends with page 1 only, and a first load that fails and is followed by a pull-up for page 1. Beyond those, a superseded answer must leave the rows alone, an answer after `onDestroyView` must not throw, a pull-up during a reload must send no second request, and code 3000 on an empty list must still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's transferred projects in a pull-to-refresh list, loaded page by page through
- * ApiClient. Pull-down, the first view creation and a resume flagged by the host activity all
+ * ApiClient. Pull-down, every view creation and a resume flagged by the host activity all
  * request page 1 and replace the rows, while pull-up requests the page after mCurrentPage and
- * appends. listviewAction, set before each request, tells requestSuccess whether to replace or
- * append. A network failure shows a retry page that asks again for the page the last action
- * wanted.
+ * appends. Each request is a PageRequest that carries its own page, and only the answer to the
+ * newest one is used. A network failure shows a retry page that repeats the reload or load-more
+ * that failed.
  */
 package com.calvetra.fragment.newtag;
 
@@ -44,7 +44,7 @@
 /**
  * 已转让的项目
  */
-public class FinishAttornFragmentNew extends BaseFragmentNew implements RequestCallbacks.ResponseListener {
+public class FinishAttornFragmentNew extends BaseFragmentNew {
     @Bind(R.id.pulltorefreshlistview)
     PullToRefreshListView mPulltorefreshlistview;
     @Bind(R.id.notice)
@@ -55,14 +55,8 @@
     RelativeLayout mRlRootlayout;
 
     private static final String TAG = FinishAttornFragmentNew.class.getSimpleName();
-    private static final String PULL_DOWN_REFRESH = "下拉刷新";
-    private static final String PULL_UP_LOADMORE = "上拉加载";
+    private static final int FIRST_PAGE = 1;
     private View mRootView;
-    /**
-     * Holds the action behind the request now in flight; requestSuccess and the retry page both
-     * read it, so it must be set before each request.
-     */
-    private String listviewAction = PULL_DOWN_REFRESH;
     private FinishAttornAdapterNew mAdapter;
     /**
      * Handed to the adapter at creation; rows are changed in place with clear and addAll, each
@@ -70,16 +64,25 @@
      */
     private List<FinishAttornJsonData.FinishAttornInfo> mFinishAttornInfos = new ArrayList<>();
     /**
-     * Passed to ApiClient as the request id and matched in requestSuccess; responses carrying any
+     * Passed to ApiClient as the request id and matched in showPage; responses carrying any
      * other id change nothing.
      */
     private static final int RPC_FINISH = 768;//已转让接口
     private RefrashPageFragmentNew refreshFragment;
     /**
-     * Last page loaded successfully; a pull-up asks for mCurrentPage + 1 and this advances only
-     * when that page arrives.
-     */
-    private int mCurrentPage = 1;
+     * Last page loaded successfully, 0 before the first one; it changes only when the rows of a
+     * page arrive.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The newest request still waiting for its answer, or null; answers to any other request are
+     * ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Whether the request that led to the retry page was a load-more.
+     */
+    private boolean mRetryLoadMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,68 +114,64 @@
         mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                mCurrentPage = 1;
-                listviewAction = PULL_DOWN_REFRESH;
-                requestHttpData(mCurrentPage);
+                requestHttpData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listviewAction = PULL_UP_LOADMORE;
-                // For example on page 2 this asks for page 3; mCurrentPage becomes 3 only in
-                // requestSuccess, so a failed load leaves it at 2.
-                int nextPage = mCurrentPage + 1;
-                requestHttpData(nextPage);
-
+                requestNextPage();
             }
         });
         mAdapter = new FinishAttornAdapterNew(getActivity(), mFinishAttornInfos);
         mPulltorefreshlistview.setAdapter(mAdapter);
-        requestHttpData(mCurrentPage);
-
-
-    }
-
-    /**
-     * The parameter shadows the field, so this sends the page the caller passes and never changes
-     * mCurrentPage itself.
-     */
-    private void requestHttpData(int mCurrentPage) {
-        ApiClient.getInstance().getExchangeListOfUser(getActivity(), RPC_FINISH, 3, mCurrentPage, false, this);
+        requestHttpData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page and makes this the newest request, so an answer still on its way
+     * for an earlier one is ignored. mCurrentPage changes only when the rows arrive.
+     */
+    private void requestHttpData(int page) {
+        mPendingRequest = new PageRequest(page);
+        ApiClient.getInstance().getExchangeListOfUser(getActivity(), RPC_FINISH, 3, page, false, mPendingRequest);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a reload is under way nothing is sent;
+     * the answer to that reload also stops the refresh indicator.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest != null && mPendingRequest.page == FIRST_PAGE) {
+            return;
+        }
+        requestHttpData(mCurrentPage + 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from here on find no views to update.
+        mPendingRequest = null;
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void requestSuccess(JSONObject resultJson, JSONArray jsonArray, int code) {
-        // The refresh indicator is stopped for every response, whatever its id or content.
-        mPulltorefreshlistview.onRefreshComplete();
+    private void showPage(int page, JSONObject resultJson, int code) {
         switch (code) {
             case RPC_FINISH: {
                 FinishAttornJsonData jsonData = GsonUtils.fromJson(resultJson.toString(), FinishAttornJsonData.class);
                 // Only a zero code with at least one row changes the list; anything else, an empty
                 // load-more page included, keeps the rows and shows a toast.
                 if (jsonData.getCode() == 0 && jsonData.getData() != null && jsonData.getData().size() > 0) {
-                    if (listviewAction.equals(PULL_DOWN_REFRESH)) {
-                        // A refresh that returns rows also undoes an empty state set earlier in
-                        // requestError.
+                    if (page == FIRST_PAGE) {
+                        // A reload that returns rows also undoes an empty state set earlier in
+                        // showError.
                         mEmptyView.setVisibility(View.GONE);
                         mPulltorefreshlistview.setVisibility(View.VISIBLE);
                         mFinishAttornInfos.clear();
-                        mFinishAttornInfos.addAll(jsonData.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mCurrentPage++;
-                        mFinishAttornInfos.addAll(jsonData.getData());
-                        mAdapter.notifyDataSetChanged();
                     }
-
-
+                    mFinishAttornInfos.addAll(jsonData.getData());
+                    mCurrentPage = page;
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast("获取数据失败");
                 }
@@ -182,14 +181,12 @@
         }
     }
 
-    @Override
-    public void requestError(int code, MessageEntity message, int id) {
-        mPulltorefreshlistview.onRefreshComplete();
+    private void showError(int code, MessageEntity message) {
         switch (code) {
             case 3000:
-                // For code 3000 the empty view replaces the list only while page 1 holds no rows;
+                // For code 3000 the empty view replaces the list only while no rows are loaded;
                 // with rows already showing, the list stays and the message is toasted.
-                if (mCurrentPage == 1 && mFinishAttornInfos.size() == 0) {
+                if (mFinishAttornInfos.size() == 0) {
                     mFinishAttornInfos.clear();
                     mAdapter.notifyDataSetChanged();
 
@@ -209,10 +206,51 @@
         }
     }
 
-    @Override
-    public void netWorkError() {
-        mPulltorefreshlistview.onRefreshComplete();
-        showNoNetWork();
+    /**
+     * Listener for a single list request; it knows the page that was asked for, so its answer is
+     * never mistaken for that of another request.
+     */
+    private class PageRequest implements RequestCallbacks.ResponseListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Stops the refresh indicator and returns true if this is still the newest request;
+         * otherwise the answer is outdated and must be dropped.
+         */
+        private boolean finish() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            mPulltorefreshlistview.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void requestSuccess(JSONObject resultJson, JSONArray jsonArray, int code) {
+            if (finish()) {
+                showPage(page, resultJson, code);
+            }
+        }
+
+        @Override
+        public void requestError(int code, MessageEntity message, int id) {
+            if (finish()) {
+                showError(code, message);
+            }
+        }
+
+        @Override
+        public void netWorkError() {
+            if (finish()) {
+                mRetryLoadMore = page != FIRST_PAGE;
+                showNoNetWork();
+            }
+        }
     }
 
     /**
@@ -230,9 +268,13 @@
                 public void onRefresh() {
                     // Hides the retry page before requesting the failed page again.
                     AppUtils.hideFragment(getChildFragmentManager(), refreshFragment);
-                    // A failed load-more retries the next page: with mCurrentPage at 2 and a
-                    // pull-up pending, page 3 is asked for again.
-                    requestHttpData(listviewAction.equals(PULL_UP_LOADMORE) ? mCurrentPage + 1 : mCurrentPage);
+                    // A failed load-more goes on from the rows now loaded: with mCurrentPage at 2
+                    // page 3 is asked for again.
+                    if (mRetryLoadMore) {
+                        requestNextPage();
+                    } else {
+                        requestHttpData(FIRST_PAGE);
+                    }
 
                 }
             });
@@ -252,10 +294,8 @@
         // The host must be FinancialAttornActivityNew for this cast; while its isAttornShow flag
         // is set, every resume reloads from page 1 and replaces the rows.
         if (activity != null && activity.isAttornShow) {
-            mCurrentPage = 1;
-            listviewAction = PULL_DOWN_REFRESH;
             LogUtils2.logDebug(TAG + "-----------转让中回来刷新数据------");
-            requestHttpData(mCurrentPage);
+            requestHttpData(FIRST_PAGE);
         }
 
     }
